The learn screen repeats the same decisions in several places. What a right or left swipe stands for is worked out separately for the throw and for the hint's text and colour, each check for a remaining card is spelled out again, and the function that builds a card also handles speech and gestures. Anyone changing one of these has to find every copy, and a missed one would make the hint and the throw disagree. Please simplify this so each decision is made once. Users should notice nothing, and existing callers must keep working unchanged.

The weakness here is repetition of small decisions rather than a wrong result. The meaning of a swipe is the clearest case. onCardSwiped turns the right flag into 1f or -1f, and updateSwipeHint tests dX > 0 once for the text and again for the colour. Those are three conditionals for one fact, that right means known and left means repeat, and nothing but a comment ties them together.

I want that fact in one place, so I gather the direction, the hint string and the hint colour into a small private enum, SwipeOutcome, with the two entries KNOW and REPEAT. A single function, of, picks the entry from a Boolean. onCardSwiped asks it with right, and updateSwipeHint asks it with dX > 0. Changing a colour or a wording then means touching the same line that holds the direction for that side.

The alternative is a local Boolean in updateSwipeHint, which would tidy the two checks there but leave the throw deciding on its own. I could also change the public functions to take the enum instead of a Boolean, but SwipeCardTouchListener calls both updateSwipeHint and onCardSwiped, and CardGestureListener calls onCardSwiped as well. CardRemovalTask is also handed right as a plain flag. Keeping the signatures means none of them has to move, so the enum stays private to the activity.

The boundary needs care. The present test is strictly greater than zero, so a dX of exactly 0 gives the repeat text and the red colour. I pass the same dX > 0 into of, so zero still lands on REPEAT. For dX of -40 and a width of 1080, both forms choose learn_hint_repeat and Color.rgb(229, 57, 53), and the alpha is 40 divided by 540, about 0.07, because that line keeps its formula. For dX of 600 at the same width, both choose the green know hint, and the alpha is capped at 1.

The throw distance is also computed from resources.displayMetrics.widthPixels, which createCard reads as well, converted to a Float, for the touch listener. I put that behind a private screenWidth property. On a screen 1080 pixels wide, a right swipe gives 1f times 1080 times 1.5f, which is 1620, and a left swipe gives -1620, under the present lines and the new ones alike. Converting the width to Float before the multiplication rather than during it does not alter the value.

I make screenWidth a getter rather than a stored field. The display metrics are asked for at the moment of use today, and a value fixed when the activity object is constructed would be read before its resources are ready. The same reasoning applies to textToSpeech, which replaces the TextToSpeechManager.getInstance(this) calls in onDestroy and in the speak button. Each use still goes through getInstance, so the timing of that lookup does not shift.

showCurrentCard compares an index with favorites.size three times: once for the card beneath, once for the card on top and once for the empty text. All three follow from one question, which cards are left to show. Taking favorites from the current index on, keeping at most two and walking them in reverse answers it once, and the empty text depends only on whether that short list is empty.

The order matters there, because a later child of the container lies above an earlier one. With three favorites and a current index of 0, the present code adds the card at 1 and then the card at 0, and hides the empty text. The new lines take the items at 0 and 1, reverse them, and add 1 and then 0. At index 2 only the last card is added in both forms. At index 3 nothing is added and the empty text becomes visible, also as before. I keep the comment about the next card lying underneath, since the reversal would look odd without it.

A negative index is the only input where the forms could be told apart. Today favorites[index] fails on it, and drop rejects a negative count with an IllegalArgumentException, so the screen fails either way but with a different exception type. The index probably counts upward from zero, so I do not add a guard for a state that would be a bug elsewhere; hiding it behind an empty screen would be worse. An index past the end is safe, because drop then returns an empty list.

createCard does three jobs: it fills the card, sets up the speak button and wires the gestures. I split the last two into bindSpeakButton and attachGestures, leaving createCard as a short list of what a card consists of. The hint layout is only needed for the gestures, so its lookup moves there. That means it is found after the text and icon are set rather than before, which makes no difference as long as the layout contains those views.

Inside the speak button the side shown is checked twice, once for the text and once for the language code. Those two must always belong together, so I branch once and pass the matching pair. With the tag unset, first is true and text1 goes out with langCode1; with the tag set to false, text2 goes out with langCode2. I leave the tag itself alone, since the comment there says CardFlipListener relates it to the side shown. Visibility of the button still depends on the first language only, and I do not widen that rule here.

The choice between View.VISIBLE and View.GONE is written out for both the speak button and the empty text, the latter in the opposite order. A private visibleIf covers both and lets each caller state its condition positively. A ready-made view extension would do the same, but it would bring in another import for two uses, so a one-line helper is enough.

Tests should pin what must not move. For showCurrentCard, that is the child order and the empty text at the first index, the last index and one past the end, plus an empty list. For the hint, it is the text and colour for a negative, a zero and a positive dX. For the throw, it is the sign of the translation for each value of right. A check that the speak button sends a text together with its own language code on both sides would guard the one pairing a user would hear go wrong.

@@ -47,6 +47,12 @@
     lateinit var adsManager: AdsManager
     lateinit var spHelper: PrefsStore
 
+    private val textToSpeech
+        get() = TextToSpeechManager.getInstance(this)
+
+    private val screenWidth: Float
+        get() = resources.displayMetrics.widthPixels.toFloat()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLearnBinding.inflate(layoutInflater)
@@ -63,7 +69,7 @@
     }
 
     override fun onDestroy() {
-        TextToSpeechManager.getInstance(this).stop()
+        textToSpeech.stop()
         adsManager.onDestroy()
         super.onDestroy()
     }
@@ -80,27 +86,37 @@
         val container = binding.cardContainer
         container.removeAllViews()
         val index = viewModel.currentIndex
+        val cards = favorites.drop(index).take(2)
         // The next card is added first so that it lies under the current one.
-        if (index + 1 < favorites.size) container.addView(createCard(favorites[index + 1]))
-        if (index < favorites.size) container.addView(createCard(favorites[index]))
-        binding.emptyText.visibility = if (index < favorites.size) View.GONE else View.VISIBLE
+        cards.asReversed().forEach { container.addView(createCard(it)) }
+        binding.emptyText.visibility = visibleIf(cards.isEmpty())
     }
 
     private fun createCard(item: FavoriteItem): View {
         val card = layoutInflater.inflate(R.layout.item_learn_card, binding.cardContainer, false) as AdaptiveMaterialCardView
-        val hintLayout = card.requireViewById<LinearLayout>(R.id.swipeHintLayout)
-        val speak = card.requireViewById<ImageButton>(R.id.cardSpeak)
         setCardText(card.requireViewById(R.id.cardText), item.text1)
         card.requireViewById<ImageView>(R.id.cardIcon).setImageResource(R.drawable.ic_common)
-        speak.visibility = if (LanguageList.getLanguage(this, item.langCode1).isTextToSpeechSupported) View.VISIBLE else View.GONE
+        bindSpeakButton(card.requireViewById(R.id.cardSpeak), item)
+        attachGestures(card, item)
+        return card
+    }
+
+    /** Reads out the side shown; the button is there only if the first language can be spoken. */
+    private fun bindSpeakButton(speak: ImageButton, item: FavoriteItem) {
+        speak.visibility = visibleIf(LanguageList.getLanguage(this, item.langCode1).isTextToSpeechSupported)
         speak.setOnClickListener {
             // The tag follows the side shown (CardFlipListener); unset is the first side.
             val first = speak.tag as? Boolean ?: true
-            TextToSpeechManager.getInstance(this).speak(
-                if (first) item.text1 else item.text2,
-                if (first) item.langCode1 else item.langCode2
-            )
+            if (first) {
+                textToSpeech.speak(item.text1, item.langCode1)
+            } else {
+                textToSpeech.speak(item.text2, item.langCode2)
+            }
         }
+    }
+
+    private fun attachGestures(card: AdaptiveMaterialCardView, item: FavoriteItem) {
+        val hintLayout = card.requireViewById<LinearLayout>(R.id.swipeHintLayout)
         val detector = GestureDetector(this, CardGestureListener(this, card, hintLayout, item))
         card.setOnTouchListener(SwipeCardTouchListener(
             this,
@@ -109,11 +125,12 @@
             hintLayout,
             detector,
             ViewConfiguration.get(this).scaledTouchSlop.toFloat(),
-            resources.displayMetrics.widthPixels.toFloat(),
+            screenWidth,
             card.requireViewById(R.id.swipeHint)
         ))
-        return card
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     fun setCardText(textView: TextView, text: String) {
         textView.textSize = spHelper.getTextSize() * 1.5f
@@ -125,9 +142,9 @@
         // A long drag released fast is also taken for a fling: one swipe is handled once.
         if (isSwiping) return
         isSwiping = true
-        val direction = if (right) 1f else -1f
+        val direction = SwipeOutcome.of(right).direction
         view.animate()
-            .translationX(direction * resources.displayMetrics.widthPixels * 1.5f)
+            .translationX(direction * screenWidth * 1.5f)
             .rotation(direction * 30f)
             .setDuration(250)
             .withEndAction(CardRemovalTask(layout, this, right))
@@ -136,8 +153,19 @@
 
     /** Right means known, left means repeat; the hint grows clearer up to half a card width. */
     fun updateSwipeHint(layout: LinearLayout, hint: TextView, dX: Float, width: Float) {
-        hint.setText(if (dX > 0) R.string.learn_hint_know else R.string.learn_hint_repeat)
-        hint.setTextColor(if (dX > 0) Color.rgb(67, 160, 71) else Color.rgb(229, 57, 53))
+        val outcome = SwipeOutcome.of(dX > 0)
+        hint.setText(outcome.hintText)
+        hint.setTextColor(outcome.hintColor)
         layout.alpha = min(1f, abs(dX) / (width / 2))
     }
+
+    /** What each side stands for: where the card flies and what the hint shows. */
+    private enum class SwipeOutcome(val direction: Float, val hintText: Int, val hintColor: Int) {
+        KNOW(1f, R.string.learn_hint_know, Color.rgb(67, 160, 71)),
+        REPEAT(-1f, R.string.learn_hint_repeat, Color.rgb(229, 57, 53));
+
+        companion object {
+            fun of(right: Boolean): SwipeOutcome = if (right) KNOW else REPEAT
+        }
+    }
 }
